Each time this function is invoked, which happens on every recomposition of the row, bubble, empty state or switch it routes to, it recomputes the forwarded changed flags from `$changed`. That value never changes after construction, so the same work is repeated on a hot path. The function should do that computation only once per instance. Every target must still receive exactly the value it gets today.

The `invoke` method dispatches on `$paramsCount` to one of four composables. Each branch ends its argument list with `M.d_2.d0(this.$changed | 1)`. `$changed` is a final int set by both constructors, so the expression has the same input on every call. It is still evaluated again every time the composer calls back into this lambda. That happens once per recomposition of whichever target it wraps, and a message bubble or a settings switch can be recomposed many times.

The fix is to compute the forwarded value once, when the instance is built, and keep it in a private final field. Each branch then passes that field instead of calling `M.d_2.d0` again. The two constructors take their arguments in different orders but assign the same fields, so both must set the new field. Both compute it from their own `i`, the value they already store in `$changed`. I keep `$changed` public and unchanged, because other code may read it. I leave `$message` handling alone: the wrapping by `s4.a.of` in branch 0 and the casts in the other branches stay at invoke time, as the field comment promises. Moving those would change when a wrong type throws, and possibly which instance a target sees. This task wants neither.

One assumption needs checking. Hoisting is only exact if `M.d_2.d0` is a pure function of its int argument, with no dependence on the composer or on global state. Its signature takes nothing but the int, so this is probably true, but I still have to confirm it before relying on it. If it holds, each target gets the same int it gets today, at the same argument position. The per-branch order of booleans and wrapped object stays as it is, and so do the comments about it.

Take an example. Suppose AuthComposables builds the function with `changed` equal to 6 and `$paramsCount` 0, and the row recomposes three times. Today `M.d_2.d0(7)` runs three times, once per invoke, and each result goes to `AccountSwitchRow`. Afterwards `M.d_2.d0(7)` runs once, in the constructor, and all three invokes pass that stored result. The same holds for the SettingsComposables path with `$paramsCount` 3 and the `ColoredSwitch` target, which also gets `d0(changed | 1)`.

A test should build instances through both constructors, with a few `changed` values including 0 and one that already has the low bit set. It should invoke each instance several times through every branch and assert that the int reaching the target equals `M.d_2.d0(changed | 1)` on every call. It should also check that the value is the same across repeated invokes.

@@ -36,23 +36,29 @@
                 integer.getClass();
                 // The booleans come before the wrapped object here, as in ColoredSwitch, while
                 // branches 1 and 2 put the object first.
-                AuthComposables.AccountSwitchRow(this.$isSending, this.$isSelected, s4.a.of(this.$message), composer, M.d_2.d0(this.$changed | 1));
+                AuthComposables.AccountSwitchRow(this.$isSending, this.$isSelected, s4.a.of(this.$message), composer, this.$forwardedChanged);
                 break;
             case 1:
                 integer.intValue();
-                ChatComponents.messageBubble((RoomChatMessage) this.$message, this.$isSending, this.$isSelected, composer, M.d_2.d0(this.$changed | 1));
+                ChatComponents.messageBubble((RoomChatMessage) this.$message, this.$isSending, this.$isSelected, composer, this.$forwardedChanged);
                 break;
             case 2:
                 integer.intValue();
-                AttachmentScreensKt.showUploadEmptyState((FileSource) this.$message, this.$isSending, this.$isSelected, composer, M.d_2.d0(this.$changed | 1));
+                AttachmentScreensKt.showUploadEmptyState((FileSource) this.$message, this.$isSending, this.$isSelected, composer, this.$forwardedChanged);
                 break;
             default:
                 integer.intValue();
-                SettingsComposables.ColoredSwitch(this.$isSending, this.$isSelected, (s4.c_2) this.$message, composer, M.d_2.d0(this.$changed | 1));
+                SettingsComposables.ColoredSwitch(this.$isSending, this.$isSelected, (s4.c_2) this.$message, composer, this.$forwardedChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * M.d_2.d0($changed | 1), computed once here because $changed is final and invoke runs on
+     * every recomposition of the chosen target.
+     */
+    private final int $forwardedChanged;
 
     public MultiCallFunction(Object obj, boolean z, boolean z2, int i, int i2) {
         this.$paramsCount = i2;
@@ -60,6 +66,7 @@
         this.$isSending = z;
         this.$isSelected = z2;
         this.$changed = i;
+        this.$forwardedChanged = M.d_2.d0(i | 1);
     }
 
     public MultiCallFunction(boolean z, boolean z2, e4.e_2 function, int i, int i2) {
@@ -68,5 +75,6 @@
         this.$isSelected = z2;
         this.$message = function;
         this.$changed = i;
+        this.$forwardedChanged = M.d_2.d0(i | 1);
     }
 }
